The Italian labels spell out the same few terms again and again. "server del terminale" stands in four entries, "Configurazione terminale" and "Connessione" in two each, and the verb "Connetti" in three. Anyone who corrects the wording of one of these terms has to find every entry by eye, and a missed one leaves the dialog using two names for the same thing.

Each of these terms should be worded in one place in this bundle, inside the part marked for localization. Every key must still return exactly the text it returns today, including the position of each ampersand.

The table in this bundle is a flat list of key and value pairs, and each value is written out in full. That suits most entries, but a few Italian terms recur. "server del terminale" closes the values of TERMINAL_CONFIG_PAGE_DESCRIPTION, ALLOW_WTS_LOGON and WTS_HOME_DIRECTORY, and it stands again in WTS_PROFILE_PATH before a colon. "Configurazione terminale" is the whole value of both WTS_CONFIG_PAGE and TERMINAL_CONFIG_PAGE_MENU. "Connessione" is the value of WTS_CONFIG_MENU and, behind an ampersand, of CONNECTION_TIMEOUT. "Connetti" opens the two client device entries and is the label under CONNECT.

Nothing is wrong with what users read now. The weakness is in maintenance: these are product terms, so they ought to change together, yet nothing in the table ties them together. If a translator decides that the server should be called "server terminal", four separate values need the new wording. Missing WTS_PROFILE_PATH, for instance, gives a home directory label with the new name and a profile path label with the old one, and neither the compiler nor the lookup notices.

I want to give each of the four terms a private String constant in this class and build the affected values from it. The constants sit between getContents and the table, so a reader meets the vocabulary first and then the entries that use it. Being private, they add nothing that another class can call or come to depend on, and the keys are left alone.

The obvious alternative is to let one key stand for another, for example by dropping TERMINAL_CONFIG_PAGE_MENU and having its users ask for WTS_CONFIG_PAGE. That would break whoever looks up the dropped key, and the two entries may well need different wording some day. Another way is to assemble the values inside getContents, but that method returns the static table directly, without building an array per call, and I see no reason to give that up. Constants inside the table's initializer keep that arrangement as it is.

Gluing translated text together is often a bad idea, because grammar changes with the surrounding sentence. Here the risk is small, since each constant holds a term that already appears letter for letter in every place that takes it, and the class serves Italian only. I keep the article or preposition in the entry: "del " and "al &" stay beside the server term, so the constant does not force one form on all of them. I also stop at real terms. The tail " client al login" occurs in both device entries, but it is a sentence fragment and not a name, so a constant for it would make those lines harder to read for little gain. For the same reason "&Disconnessione" stays whole, as it is a different word that merely contains a similar run of letters.

The ampersand needs care. It probably marks the mnemonic of a label, and its position varies. WTS_CONFIG_MENU has none, CONNECTION_TIMEOUT has it before "Connessione", ALLOW_WTS_LOGON has it just before "server", and the device entries have it after "Connetti ", before the next word. If a constant carried it, at least one label would gain or lose a marker. So the constants hold bare words, and every entry supplies its own ampersand and spaces. Case matters in the same way: the server term is lower case in all four values, so a lower-case constant fits them all.

Two lookups show the effect. getString("ALLOW_WTS_LOGON") gives "Consenti login al &server del terminale" now, from a single literal; afterwards it joins "Consenti login al &" and "server del terminale" and gives the same text. getString("CONNECT_CLIENT_DRIVES") gives "Connetti &unità client al login" now, and later joins "Connetti" with " &unità client al login", again the same. The leading space in that second piece is easy to forget, and so is the colon that closes WTS_PROFILE_PATH, which has to remain in the entry.

Initialization order is not a concern. Each constant is a static final String set from a literal, so joining it with other literals is itself a constant expression that the compiler folds. The table therefore holds finished strings when the class loads, with no joining at lookup time. I still declare the constants ahead of the table, because that is how one reads them.

One comment would become misleading. The marker telling people to localize the following strings stands at the top of the table, and with the terms declared above it a translator who starts at the marker would pass over them. I move it up so that it precedes the constants and covers both parts. The comment on the table also gets a sentence saying that shared terms come from above and that the ampersand belongs to the entry, since that is the rule the next person to add a label needs.

A test should pin the eleven affected keys to their full present texts, written out as literals and not rebuilt from parts. Exact comparison catches a lost space, a shifted ampersand or a dropped colon, which are the only realistic slips here. I would pay most attention to WTS_PROFILE_PATH for its colon, CONNECTION_TIMEOUT and CONNECT for their leading ampersand, and CONNECT_CLIENT_PRINTERS for the space after the verb. It is also worth checking that WTS_CONFIG_PAGE and TERMINAL_CONFIG_PAGE_MENU both still answer, each under its own key.

@@ -26,33 +26,62 @@
       return contents;
    }
 
+   // LOCALIZE THE TEXT IN THE FOLLOWING STRINGS
+
+   /*
+    * The terms below occur in more than one entry of the table. Each is worded only here, so that
+    * a correction to the translation reaches every label that uses it. None of them holds an &,
+    * because the labels place it differently.
+    */
+
+   /**
+    * Name of the terminal configuration, used as a complete label.
+    */
+   private static final String TERMINAL_CONFIGURATION = "Configurazione terminale";
+
+   /**
+    * Name of the terminal server. It is lower case because it always follows other words.
+    */
+   private static final String TERMINAL_SERVER = "server del terminale";
+
+   /**
+    * The noun for a connection.
+    */
+   private static final String CONNECTION = "Connessione";
+
+   /**
+    * The verb for making a connection, as labels of controls use it.
+    */
+   private static final String CONNECT = "Connetti";
+
    /**
     * Within each _OPTS array the order matters, because callers index the returned String[]. For
     * example, index 0 of WTS_BROKEN_CONNECTION_OPTS is the first choice, "Scollega".
     * WTS_CALLBACK_DISABLED and WTS_CALLBACK_FIXED map to empty strings, so getString returns ""
     * for them rather than throwing MissingResourceException. The Integer sizes must stay Integers,
     * since a caller that casts getObject's result would otherwise fail with ClassCastException.
+    * Entries that contain one of the shared terms above take it from its constant. Prepositions,
+    * punctuation and the & of a label stay in the entry itself.
     */
    private static final Object[][] contents =
          {
-               // LOCALIZE THE TEXT IN THE FOLLOWING STRINGS
                {"zenwmWTSUser", "Windows Terminal Server Policy"},
                {"ERROR", "Errore"},
 
-               {"WTS_CONFIG_PAGE", "Configurazione terminale"},
-               {"WTS_CONFIG_MENU", "Connessione"},
+               {"WTS_CONFIG_PAGE", TERMINAL_CONFIGURATION},
+               {"WTS_CONFIG_MENU", CONNECTION},
 					{"WTS_LOGIN_MENU", "Login"},
                
-               {"TERMINAL_CONFIG_PAGE_MENU", "Configurazione terminale"},
-               {"TERMINAL_CONFIG_PAGE_DESCRIPTION", "Impostazioni di configurazione del server del terminale"},
-               {"ALLOW_WTS_LOGON", "Consenti login al &server del terminale"},
+               {"TERMINAL_CONFIG_PAGE_MENU", TERMINAL_CONFIGURATION},
+               {"TERMINAL_CONFIG_PAGE_DESCRIPTION", "Impostazioni di configurazione del " + TERMINAL_SERVER},
+               {"ALLOW_WTS_LOGON", "Consenti login al &" + TERMINAL_SERVER},
                {"TIMEOUT_SETTINGS", "Impostazioni di timeout (in minuti)"},
-               {"CONNECTION_TIMEOUT", "&Connessione"},
+               {"CONNECTION_TIMEOUT", "&" + CONNECTION},
                {"DISCONNECTION_TIMEOUT", "&Disconnessione"},
                {"IDLE_TIMEOUT", "&Inattivo"},
                {"CLIENT_DEVICES", "Dispositivi client"},
-               {"CONNECT_CLIENT_DRIVES", "Connetti &unità client al login"},
-               {"CONNECT_CLIENT_PRINTERS", "Connetti &stampanti client al login"},
+               {"CONNECT_CLIENT_DRIVES", CONNECT + " &unità client al login"},
+               {"CONNECT_CLIENT_PRINTERS", CONNECT + " &stampanti client al login"},
                {"DEFAULT_TO_MAIN_PRINTER", "Usa per default la &stampante client principale"},
                {"INITIAL_WTS_PROGRAM", "Programma iniziale"},
                {"WTS_INITIAL_COMMAND_LINE", "Riga di comando"}, 
@@ -71,11 +100,11 @@
                {"WTS_SHADOW_INPUT", "Consenti input"},
                {"WTS_SHADOW_NOTIFY", "Notifica client"},
                {"WTS_ENABLED", "Abilitato"},
-               {"WTS_HOME_DIRECTORY", "Home directory del server del terminale"},
+               {"WTS_HOME_DIRECTORY", "Home directory del " + TERMINAL_SERVER},
                {"LOCAL_PATH", "Percorso &locale"},
-               {"CONNECT", "&Connetti"},
+               {"CONNECT", "&" + CONNECT},
                {"CONNECT_TO", "&A:"},
-               {"WTS_PROFILE_PATH", "Percorso del profilo del server del terminale:"},
+               {"WTS_PROFILE_PATH", "Percorso del profilo del " + TERMINAL_SERVER + ":"},
                {"WTS_WRITE_FAILED", "Impossibile modificare {0} da \"{1}\" a \"{2}\""},
                {"NO_NETWORK_PATH", "E' stata selezionata una home directory remota ma non è stato specificato un percorso remoto."},
                {"MAP_ROOT_NETWARE", "Mappa radice (solo home directory NetWare)"},
